When the transaction list is recreated, for example on rotation or when the system reclaims the app in the background, it starts again from the first page. Someone who has scrolled through several pages loses their place and has to scroll and wait for each page again. The screen should come back with as many pages as it held before, where the server still has them, and at the same scroll position. If a page fails on the way back, what has loaded must stay usable. A fresh opening and pull to refresh should still start at the first page.

The activity keeps its paging progress only in plain fields. page starts at 0, onCreate passes it straight to getData, and savedInstanceState goes to super and is not read for anything else. So a recreated activity cannot tell that it is coming back, and it does exactly what a first opening does. The reader ends up with one page, however many had been loaded before.

RecyclerView probably saves a scroll position of its own through the view hierarchy, but that does not help past the first page. The saved position points at a row that does not exist until the later pages have been appended again. What is missing is the page count, along with something that reloads those pages before the position is applied. That makes it a job for the activity, since it is the one that counts pages and talks to the presenter.

I see two ways to bring the content back. One is to put the loaded rows into the bundle, which requires Transaction and its items to be parcelable. I would have to check that, and a long list could also outgrow what a saved state should carry. The other is to save just the number of pages and the layout manager's state, then request the pages again. I choose the second: it is small, it yields current data, and it uses the two presenter calls already in place, getData for page 0 and getNextPage for the rest.

Take a reader with four pages loaded, so page is 4, looking at a row in the third. Today the recreated activity has page at 0, calls getData(0), and setData moves page to 1 with only the first page in the adapter. With the new lines, pagesToRestore is read back as 4. The first reply moves page to 1, then continueRestore asks for pages 1, 2 and 3 in turn, each after the previous reply. When page reaches 4 the saved layout state is applied and the restore ends. It costs four requests in sequence, which is the price of not storing rows.

The server may hold less than before. Suppose the same saved value of 4, but the reply for page 1 now says there is no next page. page is then 2, still below 4, yet hasNextPage is false, so continueRestore stops asking and applies the saved state to what is there. If the remembered row no longer exists, the layout manager should ignore the position. I prefer that to inventing a nearest row.

The adapter needs care, because it asks for more through onNextPage, probably when its last row comes into view. That is likely to happen while the restore is already waiting for the very same page, and two requests for it would append it twice and advance page twice. So onNextPage does nothing while pagesToRestore is above 0. Nothing is lost by that, since the restore is fetching the page the adapter wants, and the gate opens again once the restore ends.

That gate makes failures important. If a later page fails and the restore stayed pending, scrolling could never load anything again. Both responseError and serverError therefore drop the restore once page is above 0, leaving the rows that arrived and normal paging. When page 0 itself fails there is no adapter yet to block, so I keep the pending restore. The snack bar's retry should then carry on to the old place, provided it asks for the first page again, because setData continues the restore whenever it succeeds.

A second recreation can come in the middle of a restore. Saving page at that moment would record, say, 2 out of 4, and the layout state of a half-filled list. So onSaveInstanceState hands on the original count and state while a restore is pending, and saves the live ones otherwise. Pull to refresh is a deliberate fresh start, so onRefresh drops the pending restore as it resets page to 0. A next-page reply already on its way could still land after that reset, but a refresh during an ordinary append has the same exposure today, and I leave it alone.

For callers nothing changes. AccountFragment starts the activity with a bare Intent, and an existing test builds it through Robolectric and looks up recyclerView. With no saved count, pagesToRestore is 0, continueRestore returns at once, and onNextPage depends on hasNextPage alone as before. I should still check the manifest: if the activity handles rotation itself, only process death and similar cases reach this path.

Tests should pin down the order of requests after recreation with several pages saved, and that an onNextPage call in the middle adds none. They should also cover an early end when hasNextPage turns false, a failed later page after which onNextPage works again, and a recreation during a restore that keeps the original count. A last case should confirm that a refresh loads the first page and does not go on to the rest by itself.

@@ -9,6 +9,7 @@
 package ir.ixviren.android.activity.transaction.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,17 +38,44 @@
     private var page = 0
     private var adapter: AdapterTransaction? = null
     private var hasNextPage = false
+    /**
+     * Number of pages the list held before the activity was recreated; 0 when no restore is
+     * pending.
+     */
+    private var pagesToRestore = 0
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction)
 
         binding.toolbar.txtTitleToolbar.text = "لیست تراکنش ها"
 
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(KEY_PAGES)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+
         presenter = TransactionModel(this)
         presenter!!.getData(page)
 
         binding.refresh.setOnRefreshListener(this)
         binding.toolbar.back.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // Recreated again before the restore ended: hand on the original place.
+            outState.putInt(KEY_PAGES, pagesToRestore)
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        } else {
+            outState.putInt(KEY_PAGES, page)
+            outState.putParcelable(
+                KEY_LIST_STATE,
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
     }
 
     override fun setData(data: Transaction) {
@@ -64,10 +92,13 @@
         } else {
             binding.txtEmpty.visibility = View.GONE
         }
+        continueRestore()
     }
 
     override fun responseError(message: String) {
         CustomToast.show(message)
+        // With rows on screen, give up the restore so that onNextPage works again.
+        if (page > 0) stopRestore()
         binding.loaderLottie.visibility = View.GONE
         binding.loaderNextPage.visibility = View.GONE
         binding.refresh.isRefreshing = false
@@ -77,6 +108,7 @@
         binding.loaderLottie.visibility = View.GONE
         binding.loaderNextPage.visibility = View.GONE
         binding.refresh.isRefreshing = false
+        if (page > 0) stopRestore()
         CustomSnackBar.show(binding.mainLayout, this)
     }
 
@@ -86,6 +118,7 @@
         binding.loaderNextPage.visibility = View.GONE
         binding.loaderLottie.visibility = View.GONE
         page++
+        continueRestore()
     }
 
     override fun retry() {
@@ -103,12 +136,14 @@
         // Resetting to 0 sends the reply through setData, which replaces the adapter and then
         // moves page to 1.
         page = 0
+        stopRestore()
         binding.loaderLottie.visibility = View.VISIBLE
         presenter!!.getData(page)
     }
 
     override fun onNextPage() {
-        if (hasNextPage) {
+        // A pending restore is already fetching the page the adapter wants.
+        if (hasNextPage && pagesToRestore == 0) {
             binding.loaderNextPage.visibility = View.VISIBLE
             presenter!!.getNextPage(page)
         }
@@ -117,4 +152,29 @@
     override fun onClick(v: View?) {
         finish()
     }
+
+    /**
+     * Asks for the next page of a pending restore, or applies the saved scroll position once all
+     * the pages are back or the server has no more.
+     */
+    private fun continueRestore() {
+        if (pagesToRestore == 0) return
+        if (hasNextPage && page < pagesToRestore) {
+            binding.loaderNextPage.visibility = View.VISIBLE
+            presenter!!.getNextPage(page)
+        } else {
+            listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            stopRestore()
+        }
+    }
+
+    private fun stopRestore() {
+        pagesToRestore = 0
+        listState = null
+    }
+
+    private companion object {
+        const val KEY_PAGES = "pages"
+        const val KEY_LIST_STATE = "listState"
+    }
 }
